The search header's history row has no model of its own. It queries the database on every bind, including plain recycling. Deleting one entry redraws all three rows and rebuilds every hot tag. The code that leaves edit mode after the last deletion trusts a list captured at bind time.

The screen also lacks some basic controls. It cannot refresh the history after a search is saved, clear it in one step, ask how many entries exist, or replace the hot tags and have them redrawn.

The adapter should keep its own history list and refresh only the rows that change. Callers that use notifyDataSetChanged today must keep working.

Today the history row has no state in the adapter. Every time the holder for row 2 is bound, the adapter runs a query builder ordered by Time and rebuilds the entries from the result. That happens when the user scrolls the row back in, after setEditMode toggles the delete icons, and after any full refresh. The query runs on the main thread inside onBindViewHolder, so the cost lands on the frame that draws the row.

Deletion is also heavier than it needs to be. The delete icon's handler removes the entry from the database and then calls notifyDataSetChanged. That rebinds the "no result" notice, clears and re-inflates every hot tag TextView with its colour selectors, and re-runs the history query, all to drop one line from one row.

The rule for leaving edit mode is fragile. The handler checks `history.size() == 1` on the list captured when the row was bound. The comment admits that this list still holds the deleted entry, so the check really means "the list had one entry at bind time". Suppose two icons are tapped before the next layout pass, with "a" and "b" on screen. Both handlers see a size of 2, neither leaves edit mode, and the row then hides itself with editMode still true. The listener is never told.

The screen is also missing some obvious operations. When a new search is saved elsewhere, the only way to show it is a full notifyDataSetChanged. There is no way to clear all history at once. There is no way to ask whether any history exists without querying the DAO directly. The hot tags come from a public list, and the field's own comment says changing it redraws nothing until the next bind, so every caller must also remember to notify.

I want the adapter to own an in-memory copy of the history. It fills it from the database once, draws row 2 from that copy, and updates the copy and the database together on deletion. The alternative is to keep the per-bind query and only swap notifyDataSetChanged for a row-2 notify. That would cut the hot-tag rebuild but keep a database read on every bind, and the stale-size check would stay. An explicit list lets the edit-mode decision use the real remaining count.

Compatibility is the main risk. Some code may save a search and then call notifyDataSetChanged, expecting row 2 to show the new entry because it re-queries. A plain cache would break that silently. notifyDataSetChanged is final on the adapter, so I cannot override it. Instead, the constructor registers an AdapterDataObserver on the adapter itself, and its onChanged resets a historyLoaded flag. The next bind of row 2 then reloads from the database, exactly as now. Item-range notifications do not reach onChanged, so setEditMode, setNullResultVisible and the new row-level refreshes keep using the cached list.

Ordering is safe here. The observable walks its observers from the last registered to the first. The RecyclerView's own observer is registered at setAdapter, after my constructor runs, so it is called first. That observer only marks views invalid and requests layout; it does not bind synchronously. Either way the flag is reset before any bind happens.

The new public surface has four methods. setHotTagList replaces the tags and rebinds only row 1. It assigns a fresh copy rather than clearing and refilling the existing list, because a caller may pass the very list it already stored in hotTagList, and clear-then-addAll would empty it. reloadHistory re-reads the database and rebinds row 2, for use after a search is saved. clearHistory calls deleteAll on the DAO, empties the list, marks it loaded, and rebinds row 2. getHistoryCount loads the list if needed and returns its size. The hotTagList field stays public and keeps working as before; its comment gains a pointer to the setter.

Deletion moves into a private deleteHistoryItem. It deletes from the DAO, removes the bean from the list, leaves edit mode if nothing remains, and calls notifyItemRangeChanged(2, 1). Removing by object works because the bean captured by the click listener is the same instance held in historyList. If the same icon fires twice before a rebind, the second list removal returns false and the DAO delete should find nothing to remove.

The edit-mode exit is shared by deletion, reloadHistory and clearHistory in leaveEditModeIfEmpty. When editMode is true and the list is empty, it sets the field to false and calls listener.onEditModeChanged(false). The old handler called setEditMode(false), which issued its own row-2 notify on top of notifyDataSetChanged. Now each caller issues exactly one row-2 notify afterwards. In the two-fast-taps case, the second deletion sees an empty list and leaves edit mode correctly. The listener is only called when edit mode was on, which takes a header tap or a setEditMode(true) call, so the existing requirement that a listener be set does not fully cover it. I extend the listener field's comment to say so.

The bind code changes a little beyond the data source. The header label depends only on the mode, so I set it once before the loop instead of once per entry. Each delete icon's visibility becomes a single conditional expression. The empty case still hides the whole row.

Here is a worked example. Start with the database holding "a" and "b", newest first, edit mode on, and the user deleting "a". Today: one DAO delete, no mode change because the captured size is 2, then a full rebind with five hot tags re-inflated if there are five, plus a new query returning ["b"]. After the change: one DAO delete, historyList becomes ["b"], editMode stays true, and only row 2 rebinds with one entry and no query. Deleting "b" next empties the list, so editMode turns false, the listener hears false, and row 2 binds as hidden. Calling clearHistory with three entries in normal mode deletes all three, sends no listener call, and hides the row.

A test should pin down the compatibility rule. After an entry is inserted through the DAO, a bare notifyDataSetChanged must make row 2 show it, while setEditMode alone must not trigger a query. It should also cover two deletions before a layout pass, which must end with editMode false and exactly one onEditModeChanged(false). It should check that setHotTagList(hotTagList) keeps the tags, and that getHistoryCount matches the DAO count after a reload. The file's header comment and field comments describe the per-bind query and the full-rebind deletion, so I rewrite them to match.

@@ -1,10 +1,14 @@
 /*
  * Drives the top of the search screen as a fixed three-row RecyclerView: row 0 holds a "no result"
- * notice, row 1 lays out hot keyword tags, and row 2 lists saved search history read from the
- * database. Callers fill hotTagList, set listener, and change nullResultVisible or editMode
- * through the setters, which refresh only the affected row. Taps on tags or history entries report
- * the keyword through OnSearchListener. The history delete button toggles edit mode, which shows a
- * delete icon on each entry. Deleting an entry removes it from the database and rebinds every row.
+ * notice, row 1 lays out hot keyword tags, and row 2 lists saved search history. The history is
+ * read from the database into an in-memory list the first time row 2 is bound, and again after
+ * every notifyDataSetChanged or reloadHistory call, so ordinary rebinds and recycling do not query
+ * the database. Callers fill the hot tags through setHotTagList (or hotTagList plus a notify), set
+ * listener, and change nullResultVisible or editMode through the setters, which refresh only the
+ * affected row. Taps on tags or history entries report the keyword through OnSearchListener. The
+ * history delete button toggles edit mode, which shows a delete icon on each entry. Deleting an
+ * entry removes it from the database and from the list and rebinds only the history row;
+ * clearHistory removes every entry at once.
  */
 package com.zalritix.videoplus.client.core.view.vod.adapter;
 
@@ -38,21 +42,31 @@
     private Context context;
     /**
      * Read on each bind of row 1. Changing the list alone does not redraw anything; the tags are
-     * rebuilt only on the row's next bind.
+     * rebuilt only on the row's next bind. setHotTagList replaces the tags and rebinds the row.
      */
     public List<String> hotTagList = new ArrayList<>();
     /**
+     * In-memory copy of the saved history, newest first by Time. Row 2 is drawn from this list
+     * only; loadHistory fills it from the database.
+     */
+    private final List<SearchHistoryBean> historyList = new ArrayList<>();
+    /**
+     * False until the history has been read, and reset by every notifyDataSetChanged so that a
+     * full refresh still picks up entries saved elsewhere.
+     */
+    private boolean historyLoaded = false;
+    /**
      * Read when row 0 is bound; false hides both the row and its text.
      */
     private boolean nullResultVisible = false;
     /**
-     * Shared by setEditMode and the history holder's onClick. When true, every history entry shows
-     * its delete icon and the header button reads cancel.
+     * Shared by setEditMode, the history holder's onClick and leaveEditModeIfEmpty. When true,
+     * every history entry shows its delete icon and the header button reads cancel.
      */
     private boolean editMode = false;
     /**
      * Must be set before any tag, history entry or delete button is tapped, because those handlers
-     * call it directly.
+     * call it directly. It is also told when emptying the history ends edit mode.
      */
     public OnSearchListener listener;
 
@@ -60,6 +74,15 @@
         inflater = LayoutInflater.from(context);
         this.context = context;
         nullResultVisible = false;
+        // A full data set change means the caller wants everything redrawn from its sources, so
+        // the cached history is dropped and read again on the next bind of row 2. Item-level
+        // notifications leave the cache alone.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                historyLoaded = false;
+            }
+        });
     }
 
     /**
@@ -84,6 +107,82 @@
         // Rebinds only row 2, which redraws its entries with or without delete icons and swaps the
         // header label.
         notifyItemRangeChanged(2, 1);
+    }
+
+    /**
+     * 设置热门标签
+     *
+     * @param tags
+     */
+    public final void setHotTagList(List<String> tags) {
+        // A fresh copy, so passing the list already held in hotTagList does not empty it.
+        hotTagList = tags == null ? new ArrayList<String>() : new ArrayList<>(tags);
+        // Only position 1 shows the tags, so just that row is rebuilt.
+        notifyItemRangeChanged(1, 1);
+    }
+
+    /**
+     * 重新读取搜索历史
+     */
+    public final void reloadHistory() {
+        loadHistory();
+        leaveEditModeIfEmpty();
+        notifyItemRangeChanged(2, 1);
+    }
+
+    /**
+     * 清空搜索历史
+     */
+    public final void clearHistory() {
+        SearchHistoryService.getInstance().searchHistoryBeanDao.deleteAll();
+        historyList.clear();
+        historyLoaded = true;
+        leaveEditModeIfEmpty();
+        notifyItemRangeChanged(2, 1);
+    }
+
+    /**
+     * 搜索历史条数
+     *
+     * @return
+     */
+    public final int getHistoryCount() {
+        if (!historyLoaded) {
+            loadHistory();
+        }
+        return historyList.size();
+    }
+
+    /**
+     * Replaces the in-memory history with the database contents, newest first by Time.
+     */
+    private void loadHistory() {
+        historyList.clear();
+        historyList.addAll(SearchHistoryService.getInstance().searchHistoryBeanDao
+                .queryBuilder().orderDesc(SearchHistoryBeanDao.Properties.Time).list());
+        historyLoaded = true;
+    }
+
+    /**
+     * Deletes one entry from the database and the list, then rebinds only row 2, which drops the
+     * entry or hides itself if none remain.
+     */
+    private void deleteHistoryItem(SearchHistoryBean historyBean) {
+        SearchHistoryService.getInstance().searchHistoryBeanDao.delete(historyBean);
+        historyList.remove(historyBean);
+        leaveEditModeIfEmpty();
+        notifyItemRangeChanged(2, 1);
+    }
+
+    /**
+     * Switches edit mode off and tells the listener once nothing is left to delete. The caller
+     * rebinds row 2 afterwards.
+     */
+    private void leaveEditModeIfEmpty() {
+        if (editMode && historyList.isEmpty()) {
+            editMode = false;
+            listener.onEditModeChanged(false);
+        }
     }
 
     @Override
@@ -164,47 +263,34 @@
             }
         } else if (holder instanceof SearchHistroyViewHolder) {
             ((SearchHistroyViewHolder) holder).mSearchHistoryLayout.removeAllViews();
-            // Read from the database on every bind, newest first by Time, so the row reflects
-            // deletions without keeping a cached copy.
-            final List<SearchHistoryBean> history = SearchHistoryService.getInstance().searchHistoryBeanDao
-                    .queryBuilder().orderDesc(SearchHistoryBeanDao.Properties.Time).list();
+            // Drawn from the in-memory list, newest first by Time. The database is read only when
+            // the list has not been loaded yet or a notifyDataSetChanged dropped it, so recycling
+            // and row-level refreshes cost no query.
+            if (!historyLoaded) {
+                loadHistory();
+            }
             // An empty history hides the whole row, including the delete button in its header.
-            if (history.size() > 0) {
+            if (historyList.size() > 0) {
                 ((SearchHistroyViewHolder) holder).itemView.setVisibility(View.VISIBLE);
-                for (int i = 0; i < history.size(); i++) {
-                    final SearchHistoryBean historyBean = history.get(i);
+                // The header label depends only on the mode, so it is set once per bind rather
+                // than once per entry.
+                ((SearchHistroyViewHolder) holder).mDeleteHistoryBtn.setText(context.getString(editMode ? R.string.cancel : R.string.delete));
+                for (int i = 0; i < historyList.size(); i++) {
+                    final SearchHistoryBean historyBean = historyList.get(i);
                     View searchHistoryItem = inflater.inflate(R.layout.layout_search_history_item, null);
                     TextView historyItemKeywordTv = (TextView) searchHistoryItem.findViewById(R.id.layout_serach_history_item_keyword_tv);
                     historyItemKeywordTv.setText(historyBean.getKeyword());
                     ImageView deleteImg = (ImageView) searchHistoryItem.findViewById(R.id.delete_history_item_iv);
+                    deleteImg.setVisibility(editMode ? View.VISIBLE : View.GONE);
                     deleteImg.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // Deletes from the database only. The captured list still holds the
-                            // entry, so the size check below sees the count from before the
-                            // deletion.
-                            SearchHistoryService.getInstance().searchHistoryBeanDao.delete(historyBean);
-                            // A size of 1 means the last entry was just removed, so edit mode is
-                            // switched off and the listener is told, leaving no delete state with
-                            // nothing left to delete.
-                            if (history.size() == 1) {
-                                listener.onEditModeChanged(false);
-                                setEditMode(false);
-                            }
-                            // Rebinds all three rows. Row 2 then queries the database again and
-                            // drops the deleted entry, or hides itself if none remain.
-                            notifyDataSetChanged();
+                            // Removes the entry from the database and the list, leaves edit mode if
+                            // it was the last one, and rebinds only this row; the notice and hot
+                            // tags are left untouched.
+                            deleteHistoryItem(historyBean);
                         }
                     });
-                    // The header label is set inside the loop, once per entry, always to the same
-                    // value for the current mode.
-                    if (editMode) {
-                        deleteImg.setVisibility(View.VISIBLE);
-                        ((SearchHistroyViewHolder) holder).mDeleteHistoryBtn.setText(context.getString(R.string.cancel));
-                    } else {
-                        deleteImg.setVisibility(View.GONE);
-                        ((SearchHistroyViewHolder) holder).mDeleteHistoryBtn.setText(context.getString(R.string.delete));
-                    }
                     // Tapping the body of an entry reports its keyword; the delete icon has its
                     // own handler.
                     searchHistoryItem.setOnClickListener(new View.OnClickListener() {
